When someone leaves the app while the splash screen is still up, for example with the home button, the automatic move to the next screen still goes ahead behind their back. Hold that move while the splash screen is paused and make it as soon as the screen resumes. If the user has closed the splash for good, it should never happen. Launches that stay in the foreground should behave as they do now.

At present jumpNext has only one reason to wait: permissionPending. If that is false, it goes straight on to read the first-launch key and navigate, whatever state the activity is in. The onResume and onPause overrides only call super, so nothing records that the user has moved away. A timed jump that comes due in the background therefore runs as if somebody were watching, and depending on the platform version it can pull the app over whatever the user switched to.

I want jumpNext to know whether the activity is paused and to remember a jump it declined. Two booleans are enough: one follows onPause and onResume, the other records that a jump came due in between. Cancelling the queued message in onPause and scheduling it again in onResume looks like an alternative, but a skip countdown probably reaches jumpNext without going through the handler, and the time remaining would have to be tracked as well. Checking inside jumpNext covers every timed route in one place, and the timing code stays as it is. The time away simply counts towards the splash, so a returning user does not sit through it again.

Order matters in two spots. The new check goes after the permission check, so a jump refused for a pending permission is still left to the permission result, as the comment on permissionPending describes, and is not also remembered for onResume. It goes before the first-launch lookup, so a held jump has no side effects until it really runs. In onResume I clear the remembered jump before calling jumpNext, so a later resume, such as coming back from a screen opened on top, does not navigate a second time.

Take permissionPending false and the user on the home screen when the jump comes due. Today jumpNext passes its only guard and carries on to isFirstLaunch. With the change, paused is true, so jumpHeld becomes true and the method returns; on return, onResume sets both flags back to false and the jump proceeds. If the activity never pauses, paused is false and jumpNext continues exactly as before. The flag also starts false, so a call before the first onResume is not held. If the user closes the splash with the back key, onPause runs, no onResume follows on that instance, and the held jump is dropped with it.

Android delivers permission results before onResume, so a jump made from that handler will now wait for the resume that follows immediately; that should be imperceptible, but it is worth checking on a device. Tests should pin down three things: a jump due while paused starts no activity, the next resume starts exactly one, and a further resume starts none. The class keeps its name and type, which matters because UrlRouter checks for this activity with instanceof.

@@ -108,6 +108,18 @@
      */
     private boolean permissionPending;
 
+    /**
+     * True from onPause until the next onResume. It starts false, so a jump made before the first
+     * onResume is not held back.
+     */
+    private boolean paused;
+
+    /**
+     * Set when jumpNext is called while paused; onResume clears it and makes the jump then. If the
+     * activity is closed instead of resumed, the jump is never made.
+     */
+    private boolean jumpHeld;
+
 
     private final int initialState = 0;
     /**
@@ -164,11 +176,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Cleared before jumping so that a later resume does not navigate a second time.
+        if (jumpHeld) {
+            Logger.debug("resume held jump");
+            jumpHeld = false;
+            jumpNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -380,6 +400,13 @@
         // Navigation is held back while startup permissions are being asked for; the permission
         // result calls jumpNext again.
         if (permissionPending) {
+            return;
+        }
+        // The user has left the splash screen, so nothing is opened over what they are doing now;
+        // onResume calls jumpNext again if they come back.
+        if (paused) {
+            Logger.debug("hold jump while paused");
+            jumpHeld = true;
             return;
         }
         // Only the key's presence matters: it is stored as false, and once stored, first launch is
